Log names can't tell apart two sessions of the same login type. Every auxiliary session gets the suffix " (Aux)" and every primary session gets the same unnumbered suffix. When a session is created again while the app runs, its message processor output blends with the earlier one's.

Each session created after the first of its type should carry its own number in the log name. The first of each type should keep today's name, and simultaneous logins must not share a number. The session-building code also implies that the web socket receives this suffix, which it doesn't; please clear that up.

The suffix that `createLoginSession` computes today depends only on `loginType`. `logNameSuffix` is a plain `when` that returns the empty string for `LoginType.PRIMARY` and " (Aux)" for `LoginType.AUXILIARY`. The result goes to `websocketMessageProcessorFactory.create`, so it separates the auxiliary processor's log names from the primary one's and does nothing beyond that. The class comment says that every `createLoginSession` call returns a new session with its own message processor. Two calls with the same type therefore produce two processors with identical log names.

Take two auxiliary logins in one process. Under the present lines both calls return " (Aux)", so for a base name "Processor" both sessions write as "Processor (Aux)". The same happens for two primary logins, where both suffixes are empty. That situation probably arises when a user signs out and back in, and it matters most if the old processor is still finishing work while the new one starts. A reader of the log then can't say which session a line belongs to.

The factory is the natural place to solve this, because the class is a `@Singleton` and each `createLoginSession` call passes through it. It can count the sessions it builds, per login type, and put that count in the suffix. With the new lines, the first auxiliary call still gives " (Aux)" and the second gives " (Aux) #2". The first primary call still gives the empty suffix and the second gives " #2", so "Processor" becomes "Processor #2".

I keep the first session of each type unnumbered on purpose. The existing comment on the primary branch says its log names should stay unchanged, and most runs probably create only one session per type. Anyone who filters on today's names sees no difference in those runs. Appending the number after the closing bracket, rather than writing it inside as in "(Aux 2)", also means that a search for "(Aux)" still finds every auxiliary session.

One alternative is to derive the label from `userInfo`, which the method already receives. I reject it for two reasons. The same user signing in twice would get the same label again, which is exactly the case I want to separate, and account details would end up in log names. A random identifier would be unique, but it would change the name of the first session and wouldn't show the order in which the sessions were created. A small counter gives uniqueness within the process and ordering at once.

Counting per type is better than one shared counter. With a shared counter, a primary login followed by an auxiliary login would label the auxiliary session " (Aux) #2", although it is the first of its kind. That would change a name that is already unambiguous today. With a counter per `LoginType`, the sequence primary, auxiliary, primary gives the empty suffix, " (Aux)" and " #2".

The factory now holds state, so concurrent calls need care. Nothing in `createLoginSession` says which thread it runs on, and two logins could overlap. I hold the counters in a `ConcurrentHashMap` with an `AtomicInteger` per login type. Kotlin's `getOrPut` on a concurrent map never lets two callers end up with different counters for one key, and `incrementAndGet` hands each caller a distinct number. A plain map of `Int` values could give two sessions the same number, which would defeat the purpose in the very case where logs overlap most.

The number is taken before the session is built, because the suffix is needed as an argument. If a constructor or one of the factories throws after that, the number is used up and the next session skips ahead. I accept such a gap, since the number only has to be unique and increasing. It isn't a count of live sessions, and the comments should say so. The counters also start again at one when the process restarts, so a number identifies a session only within one run.

The second half of the task concerns the web socket. `createSpacesApiWebSocket` takes `environment`, `okHttpClient` and `logNameSuffix`, but its body passes only `authenticator` to `spacesApiWebSocketFactory`. The comment above the suffix says that the web socket helper receives the same value, which is true of the helper and misleading about the socket. Once suffixes identify single sessions, a reader would reasonably expect a numbered socket and look for it in vain. I drop the wrapper and call the factory directly with `authenticator`, so the socket is created exactly as before and the `SpacesApiWebSocket` import is no longer needed. Really labelling the socket would need a change to that factory's own signature, which lies outside this class.

The constructor and the signature of `createLoginSession` stay as they are. `LoginSessionFactoryImpl_Factory` provides this class through its `get()`, so leaving the constructor parameters alone keeps that working, and the counter map is simply a private property. What I still have to check is that the message processor uses its suffix only for naming log output, as the parameter name suggests. The file header also claims that the factory keeps no state between calls, and that sentence has to change with the behaviour.

A test should use a fake `WebsocketMessageProcessorFactory` that records the argument of `create`. It should pin down that two auxiliary logins record " (Aux)" and then " (Aux) #2", and that two primary logins record the empty string and then " #2". Interleaving the types should show that neither counter advances the other. A further case can start many auxiliary logins from several threads and assert that all recorded suffixes are distinct. Finally, the web socket factory should still be called once per session with the authenticator that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds LoginSessionImpl instances by combining the per-login arguments of each call with
  * application-wide dependencies injected once into this singleton. Each call derives a log-name
- * suffix from the login type and hands it to the websocket message processor factory. It then
- * creates a new API web socket from the authenticator and sets the user preferences repository on
- * the new session before returning it. The factory keeps no state between calls, so primary and
- * auxiliary sessions are created independently.
+ * suffix from the login type and from how many sessions of that type were requested before, and
+ * hands it to the websocket message processor factory. It also creates a new API web socket from
+ * the authenticator and sets the user preferences repository on the new session before returning
+ * it. The only state kept between calls is one session counter per login type, which serves the
+ * log names alone, so primary and auxiliary sessions are created independently.
  */
 package com.jaltatia.spaces.model
 
@@ -13,7 +14,6 @@
 import androidx.work.WorkManager
 import com.jaltatia.spaces.api.FileUploader
 import com.jaltatia.spaces.api.LoganUserInfo
-import com.jaltatia.spaces.api.SpacesApiWebSocket
 import com.jaltatia.spaces.api.SpacesApiWebSocketFactory
 import com.jaltatia.spaces.api.SpacesEnvironment
 import com.jaltatia.spaces.api.SpacesService
@@ -26,13 +26,16 @@
 import com.jaltatia.spaces.model.auth.AppAuthenticator
 import com.jaltatia.spaces.ui.notification.NotificationRaiser
 import io.zang.spaces.api.LoganAPI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
 /**
  * One factory instance is shared, but every createLoginSession call returns a new session with its
- * own web socket and message processor.
+ * own web socket and message processor. Sessions of the same login type are numbered in the order
+ * they are requested, so that the log output of their message processors can be told apart.
  */
 @Singleton
 class LoginSessionFactoryImpl @Inject constructor(
@@ -51,6 +54,10 @@
     private val pushNotificationManager: PushNotificationManager
 ) : LoginSessionFactory {
 
+    // Number of sessions requested so far for each login type. Logins may overlap, so both the map
+    // and its counters have to be safe for concurrent use.
+    private val sessionCounters = ConcurrentHashMap<LoginType, AtomicInteger>()
+
     override fun createLoginSession(
         loginType: LoginType,
         userInfo: LoganUserInfo,
@@ -60,9 +67,9 @@
         environment: SpacesEnvironment,
         onlineStateChangeBroadcaster: OnlineStateChangeBroadcaster
     ): LoginSession {
-        // The suffix is computed once per session, so the message processor and the web socket
-        // helper receive the same value for this login type.
-        val logNameSuffix = logNameSuffix(loginType)
+        // Every call of nextLogNameSuffix counts a session, so it must run exactly once here. Only
+        // the message processor takes the suffix; the web socket is created without one.
+        val logNameSuffix = nextLogNameSuffix(loginType)
         // userPreferencesRepository is not a constructor argument of the session, so it is
         // assigned in also after construction and before the session reaches the caller.
         return LoginSessionImpl(
@@ -74,7 +81,7 @@
             api = loganApi,
             okHttpClient = okHttpClient,
             spacesService = spacesService,
-            spacesApiWebSocket = createSpacesApiWebSocket(authenticator, environment, okHttpClient, logNameSuffix),
+            spacesApiWebSocket = spacesApiWebSocketFactory.createSpacesApiWebSocket(authenticator),
             websocketMessageProcessor = websocketMessageProcessorFactory.create(logNameSuffix),
             pushNotificationManager = pushNotificationManager,
             environment = environment,
@@ -84,19 +91,26 @@
     }
 
     /**
-     * Delegates to spacesApiWebSocketFactory, passing it the authenticator.
+     * Counts a new session of the given type and returns its log-name suffix. The first session of
+     * each type gets the plain suffix of that type. Later ones get their number appended, for
+     * example " (Aux) #2", so a search for the plain suffix still finds them.
      */
-    private fun createSpacesApiWebSocket(
-        authenticator: AppAuthenticator,
-        environment: SpacesEnvironment,
-        okHttpClient: OkHttpClient,
-        logNameSuffix: String
-    ): SpacesApiWebSocket =
-        spacesApiWebSocketFactory.createSpacesApiWebSocket(authenticator)
+    private fun nextLogNameSuffix(loginType: LoginType): String {
+        val baseSuffix = baseLogNameSuffix(loginType)
+        val sessionNumber = nextSessionNumber(loginType)
+        return if (sessionNumber == 1) baseSuffix else "$baseSuffix #$sessionNumber"
+    }
 
-    // Distinguishes log output of the auxiliary session from the primary one
-    private fun logNameSuffix(loginType: LoginType): String = when (loginType) {
-        // The primary session gets an empty suffix, so its log names stay unchanged.
+    /**
+     * Returns 1 for the first session of a login type and a higher number for each later one. A
+     * number is used up even if creating its session fails, so it does not count live sessions.
+     */
+    private fun nextSessionNumber(loginType: LoginType): Int =
+        sessionCounters.getOrPut(loginType) { AtomicInteger() }.incrementAndGet()
+
+    // Distinguishes log output of auxiliary sessions from that of primary ones
+    private fun baseLogNameSuffix(loginType: LoginType): String = when (loginType) {
+        // Primary sessions get an empty base suffix, so the first one logs under unchanged names.
         LoginType.PRIMARY -> ""
         // The leading space keeps the tag apart from the base name, for example a name "Processor"
         // reads "Processor (Aux)".
